When the system download of an update fails, the exception handed to the update engine always says "Update download failed" and nothing more. A full disk, a missing file on the server and a broken connection all look the same, although DownloadManager records why it gave up. The failure should state that cause in readable words, with the HTTP status when the server refused the file and the raw code when the cause is not a known one. A status that is not a reported failure should be told apart and give its value. The resulting update state must stay Failed in every such case.

The status of the download decides the outcome here. Pending, running and paused become a DownloadProgress, successful leads to the file, and everything else falls into a single else branch that throws an IOException with the fixed text "Update download failed". The header says any other status or exception is passed to onFailed and gives Failed, so that exception is what the engine learns about the failure, and its text is the same whatever happened.

DownloadManager knows more than that. For a row whose status is STATUS_FAILED, COLUMN_REASON holds either the HTTP status the server answered with or one of the ERROR_ constants. The row is already open at this point, so the cause is one column away, and the present branch throws without looking at it. That matters because the causes call for different responses: a user can free some space, while a 404 means the release itself is wrong.

I want to put the cause in the exception message rather than in the state. Carrying it in the Failed state would mean altering a type that is defined elsewhere and probably matched on by the interface, for a need that is mostly diagnostic. A dedicated exception subclass would be another route, but nothing in these lines suggests that anyone branches on the kind of error. An IOException with a better message keeps the type that is thrown today and needs no cooperation from other code.

The else branch also mixes two situations. STATUS_FAILED is a real failure with a reason; any other value would be a status this code does not know, and reading a failure reason for it would be misleading. COLUMN_REASON is not specific to failures either: for a paused download it holds a PAUSED_ code. So I give STATUS_FAILED its own branch, read the column only there, and let the remaining else report the status number. To print that number the status has to be held in a local, and once it is, the paused flag of DownloadProgress can compare against it instead of fetching the same column from the same row a second time. The flag keeps its value, since the cursor does not move between the two reads.

Translating the code deserves a small function of its own, because the when on the status is already deeply nested. Codes from 400 to 599 are HTTP client and server errors and are shown as such with their number. The ERROR_ constants start at 1000, so the range cannot swallow any of them. ERROR_UNKNOWN needs no special wording: it falls to the last branch together with any code a later platform version may add, and that branch keeps the number so nothing is lost.

Take a failed download with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the message is "Update download failed"; afterwards it is "Update download failed: not enough storage space". With reason 404 the message today is again "Update download failed", and afterwards "Update download failed: HTTP status 404". A made-up status of 32 gives the same old text today and "Update download has unexpected status 32" afterwards.

The new throws sit inside the same try as the old one and are still plain IOExceptions, so they take the path that the header describes and the state remains Failed. The text for a missing row, "Update download no longer exists", is left alone, since there is no reason to read without a row. The one visible difference is the message. I keep the old wording as the start of the failure text, but it still has to be checked that nothing compares the whole string for equality.

A test should feed a cursor with STATUS_FAILED and reasons 1006, 404 and 1000, and check the message that reaches onFailed as well as the Failed state. The 1000 case should end in "unknown error 1000". One more case with an unlisted status should pin its number in the message, and a paused row should still give a DownloadProgress whose paused flag is true, with a running row giving false.

@@ -4,7 +4,8 @@
  * marked failed gives Failed. A file already on disk, or a download that DownloadManager reports
  * successful, is verified and returned as Ready. A pending, running or paused download becomes
  * DownloadProgress. Any other status or exception is passed to onFailed and gives Failed, but
- * cancellation is rethrown.
+ * cancellation is rethrown. When DownloadManager reports the download as failed, the message of the
+ * exception names its reason.
  */
 package app.vpn
 
@@ -50,7 +51,11 @@
                         throw IOException("Update download no longer exists")
                     }
 
-                    when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    val status = it.getInt(
+                        it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                    )
+
+                    when (status) {
                         DownloadManager.STATUS_PENDING,
                         DownloadManager.STATUS_RUNNING,
                         DownloadManager.STATUS_PAUSED -> {
@@ -63,9 +68,7 @@
                                 it.getLong(
                                     it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                                 ),
-                                it.getInt(
-                                    it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                                ) == DownloadManager.STATUS_PAUSED
+                                status == DownloadManager.STATUS_PAUSED
                             )
                         }
 
@@ -77,8 +80,17 @@
                             file
                         }
 
+                        // COLUMN_REASON has another meaning for a paused download, so it is read
+                        // only here, where it holds the cause of the failure.
+                        DownloadManager.STATUS_FAILED -> {
+                            val reason = it.getInt(
+                                it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                            )
+                            throw IOException("Update download failed: ${describeFailure(reason)}")
+                        }
+
                         else -> {
-                            throw IOException("Update download failed")
+                            throw IOException("Update download has unexpected status $status")
                         }
                     }
                 }
@@ -99,5 +111,23 @@
     }
 }
 
+/**
+ * Describes the COLUMN_REASON value of a failed download, which is either an HTTP status or one of
+ * the ERROR_ constants of DownloadManager.
+ */
+private fun describeFailure(reason: Int): String = when (reason) {
+    in 400..599 -> "HTTP status $reason"
+    DownloadManager.ERROR_FILE_ERROR -> "file error"
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP status"
+    DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error while receiving data"
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+    DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+    // ERROR_UNKNOWN and any code missing above keep their number.
+    else -> "unknown error $reason"
+}
+
 /** Resolves the pending download of [engine] into its state. */
 internal suspend fun refreshDownload(engine: UpdateEngine): UpdateState = DownloadUpdateJob(engine)()
